On the book store home page, dragging down in the middle of a long list brings the top bar back at once. The list stays where it is until the header is fully visible, so the user cannot simply scroll back up through the content. The layout takes every downward nested scroll before the scrolling child gets it. Scrolling the content up should still hide the header first. Scrolling down should move the list until it reaches its own top, and only then reveal the header, with any leftover distance from the same gesture carried over.

Today the page root moves its two views together from a single place, onNestedPreScroll. It reads contentView.getScrollY(), clamps oldy + dy into [minScrollY, maxScrollY], scrolls both contentView and pagerContainer by the difference, and reports that difference in consumed[1]. It never looks at the sign of dy. The pre-scroll callback runs before the child scrolls, so the parent gets first claim on every delta in both directions.

For scrolling the content upward (dy > 0) that is what we want: the header hides first and the list only starts moving once the header is fully hidden. For dy < 0 it is wrong. Say headerHeight is 120, the header is fully hidden (scrollY 120), and the list is 500 pixels into its content. A downward drag of dy = -40 gives newy = clampScroll(80) = 80 and movey = -40. The parent consumes all 40 pixels and the header slides back in while the list does not move. The user has to drag through the whole 120 pixels of header before the list responds at all. onNestedScroll is empty, so nothing in the class ever looks at what the child actually did with a delta.

The fix splits the work by direction. onNestedPreScroll keeps the collapse direction only: for dy > 0 it moves the views and reports what it moved, and for dy <= 0 it returns without touching consumed. The child then gets the whole downward delta. Whatever it cannot use, which only happens once it reaches its top, comes back as dyUnconsumed in onNestedScroll. That method now takes negative dyUnconsumed and scrolls the header back in by that amount, still clamped to the range.

The same clamp-and-move logic is now needed from two callbacks, so I move it into one private helper. It reads contentView's scrollY, clamps, scrolls both views by the difference when it is non-zero, and returns that difference. onNestedPreScroll uses the return value to fill consumed. onNestedScroll ignores it, because the v1 onNestedScroll has no consumed array to report into. The movement itself is the same as the lines it replaces: the same clampScroll, the same pair of scrollBy calls, the same guard against a zero move.

The code itself suggests another route: keep everything in onNestedPreScroll and, for dy < 0, ask target.canScrollVertically(-1) before taking the delta. I prefer the onNestedScroll route because it splits a single delta correctly. Say the list is 10 pixels from its top and one move event brings dy = -30. With the canScrollVertically check the child can still scroll up, so the parent passes on the whole -30. The child uses 10 and the other 20 is lost, so the header only starts moving on the next event and the gesture feels sticky. With the new code the child consumes -10, onNestedScroll receives dyUnconsumed = -20, and the header moves from scrollY 120 to 100 in the same frame. It also relies on what the child really did instead of a prediction, so it works for any nested-scrolling child and not only for ones that answer canScrollVertically accurately.

The collapse example in the existing comment still holds and stays where it is. With headerHeight 120, scrollY 100 and dy 50, the helper clamps 150 to 120 and returns 20. consumed[1] is 20, and the remaining 30 goes to the child, which scrolls its content by 30. The only difference is that the arithmetic now lives in the helper.

The expand example under the old lines and the new lines: header hidden at 120, list deep in its content, dy = -40. Old: consumed[1] = -40, header at 80, list unmoved. New: onNestedPreScroll returns early, consumed stays {0, 0}, and the child scrolls 40 pixels back through its content. dyUnconsumed is 0, so onNestedScroll does nothing and the header stays at 120. Once the child is at its top, a further dy = -40 gives dyUnconsumed = -40 and the header goes to 80.

Edge cases. If the child's content is too short to scroll at all, it consumes nothing in either direction. Upward drags still collapse the header in the pre-scroll, and downward drags come back whole in onNestedScroll and expand it, so a short list behaves as before. A positive dyUnconsumed in onNestedScroll means the child hit its bottom. By then onNestedPreScroll has already collapsed the header as far as it goes, so the helper would return 0 anyway. I still restrict onNestedScroll to negative values so that case reads plainly and does no work.

A downward delta can also arrive in onNestedPreScroll while the header is partly visible, for example scrollY 60 because the user reversed mid-gesture. Under the new lines the child gets the delta first. If it is at its top it hands the delta back and the header continues expanding. If it is not, the list scrolls and the header stays at 60 until the list reaches its top. That is the behaviour the task asks for: content before header when going down.

Horizontal movement is untouched. consumed[0] is still set to 0 whenever something is consumed, and dxUnconsumed is ignored in onNestedScroll. onStartNestedScroll, onNestedScrollAccepted, onStopNestedScroll and the pre-fling callback keep their current lines. The public fields contentView, pagerContainer, maxScrollY and minScrollY keep their names and meaning. Other code refers to this class through its generated binding field storeMainLayout, which only needs the type, so callers compile as before.

Flings. onNestedFling still returns false. This class only implements the touch-scroll parent callbacks, and a fling that runs the list back to its top probably never reaches onNestedScroll. So after such a fling the header stays hidden until the next drag. That was already true before, because a fling never went through onNestedPreScroll either. I only extend the comment there so it does not suggest that the header follows every movement of the child. Animating the header in after a fling would need a scroller and is a separate feature.

The file's top comment currently says onNestedPreScroll consumes the fitting part of each delta and leaves the rest. That stops being true, so I rewrite it to describe the split: collapse in the pre-scroll, expansion from the child's leftover in onNestedScroll. The Chinese comment inside onNestedPreScroll also says this layout consumes vertical scrolling first. I narrow it to upward scrolling and add a short note on where downward movement goes.

A unit test should pin down four behaviours, calling the callbacks directly on an inflated layout with the two ids present. A positive dy with scrollY 100 and headerHeight 120 yields consumed {0, 20} and scrollY 120 on both views. A negative dy in onNestedPreScroll leaves consumed at {0, 0} and scrollY unchanged whatever the current position. A negative dyUnconsumed of -20 in onNestedScroll from scrollY 120 moves both views to 100. A dyUnconsumed of -200 stops exactly at minScrollY 0, and a positive dyUnconsumed changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Page root that takes vertical nested scrolls before its scrolling child does, moving the content
- * view and the pager container together by up to the header height. onFinishInflate finds both
- * views and sets the scroll range. onNestedPreScroll then consumes the part of each scroll delta
- * that fits in [minScrollY, maxScrollY] and leaves the rest to the child.
+ * Page root that shares vertical nested scrolls with its scrolling child, moving the content view
+ * and the pager container together by up to the header height. onFinishInflate finds both views
+ * and sets the scroll range. Scrolling the content up (dy > 0) is taken here first in
+ * onNestedPreScroll, so the header hides before the child moves. Scrolling back down (dy < 0) goes
+ * to the child first; only the part it cannot use, once it has reached its own top, arrives in
+ * onNestedScroll and brings the header back. Each side moves only what fits in
+ * [minScrollY, maxScrollY] and leaves the rest.
  */
 package com.tormelin.zone;
 
@@ -92,20 +95,30 @@
 
 	@Override
 	public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+		// 子View已滚到顶部后，剩余的向下滚动用于展开顶部
+		// Only the downward remainder is taken here. An upward remainder means the header is already
+		// fully hidden (onNestedPreScroll collapses it first), so there is nothing left to move.
+		// For example, with headerHeight 120 and scrollY 120, a child that is 10 pixels from its top
+		// and gets dy -30 uses 10 and leaves -20 here, so the header moves to 100.
+		if (dyUnconsumed < 0) {
+			scrollHeaderBy(dyUnconsumed);
+		}
 	}
 
 	@Override
 	public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-		// 先由本布局消费竖直滚动，滚动范围限制在[minScrollY, maxScrollY]
-		int oldy = contentView.getScrollY();
+		// 先由本布局消费向上滚动（收起顶部），滚动范围限制在[minScrollY, maxScrollY]
+		// Downward scrolls are left to the child here, so a list in the middle of its content
+		// scrolls back to its own top before the header reappears; what the child cannot use
+		// comes back through onNestedScroll.
+		if (dy <= 0) {
+			return;
+		}
 		// For example, with headerHeight 120, scrollY 100 and dy 50: newy clamps to 120, movey is
 		// 20, and the remaining 30 stays with the child.
-		int newy = clampScroll(oldy + dy);
-		int movey = newy - oldy;
+		int movey = scrollHeaderBy(dy);
 		
 		if (movey != 0) {
-			contentView.scrollBy(0, movey);
-			pagerContainer.scrollBy(0, movey);
 			// Only vertical movement is reported as consumed; horizontal movement always passes
 			// through to the child.
 			consumed[0] = 0;
@@ -132,7 +145,9 @@
 
 	@Override
 	public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-		// Flings are never consumed, so the child handles them alone.
+		// Flings are never consumed, so the child handles them alone. Only drag scrolls move the
+		// header, so a fling that carries the child back to its top leaves the header as it is
+		// until the next downward drag.
 		return false;
 	}
 
@@ -145,6 +160,22 @@
 		return true;
 	}
 	
+	/**
+	 * 同时移动内容区和pager容器，返回实际移动的距离
+	 * Moves contentView and pagerContainer together by dy, limited to [minScrollY, maxScrollY],
+	 * and returns how far they actually moved (0 when already at the limit in that direction).
+	 */
+	private int scrollHeaderBy(int dy) {
+		int oldy = contentView.getScrollY();
+		int newy = clampScroll(oldy + dy);
+		int movey = newy - oldy;
+		if (movey != 0) {
+			contentView.scrollBy(0, movey);
+			pagerContainer.scrollBy(0, movey);
+		}
+		return movey;
+	}
+	
 	private int clampScroll(int y) {
 		return Math.min(maxScrollY, Math.max(minScrollY, y));
 	}
